The bound-watch list rows only react to a plain tap, which the data-source popup already uses to pick a device. Other actions on a bound watch, such as unbinding it or opening its details, have no gesture of their own in this list. Rows should also report a long press, with the device of that row, to an optional listener. Screens that only handle taps, including the current data-source popup, must keep working exactly as today. A long press with nobody listening must behave as it does now.

Today the row view takes one listener, an OnUserClimbItemClickListener, in its only constructor. During onBindView it sets the device name, chooses the status icon and text from state, loads the rounded watch drawable, and then puts a fresh View.OnClickListener on R.id.watchlistitemview. That listener reads mListener when the tap happens and calls onListOperClick with the row's BindedDevices. Nothing sets a long-click listener, so the row has no second gesture.

The adapter builds this view by passing one listener into the constructor, and the data-source popup implements OnUserClimbItemClickListener and handles onListOperClick to pick a source. Because of that, the tap gesture is already spoken for. Any other per-device action needs its own gesture, and a long press on a list row is the usual choice on Android.

The first option the code suggests is to add a second method to OnUserClimbItemClickListener. That would break the popup, which implements the interface and has no such method. A default method would avoid the compile error, but it would tie the long press to the tap contract and leave every implementer with a silent no-op they never chose. I prefer a separate small interface, OnWatchItemLongClickListener, with one method, onListOperLongClick, that takes the same BindedDevices type. A caller opts in by supplying it, and the existing interface stays untouched.

To supply it, I keep the one-argument constructor as it is, so the adapter's call still compiles and behaves the same. I add a two-argument overload that takes the tap listener and the long-press listener. I also add a setter, setOnWatchItemLongClickListener, for screens that build the adapter first and decide on the long-press handling later. The setter accepts null to switch the feature off.

In onBindView I follow the same pattern the tap handler already uses. Each bind sets a new View.OnLongClickListener on R.id.watchlistitemview that captures mMybindedDevices. A recycled row therefore always reports the device it currently shows and never a stale one. The listener reads mLongClickListener when the press happens, not at bind time, just as onClick reads mListener. So a change made through the setter applies at once, even to rows already on screen, without rebinding.

The main design question is what the long-press handler returns. When a long-press listener is present it calls onListOperLongClick and returns true. That marks the long press as handled, so releasing the finger does not also fire the tap. This matters: a long press meant as "unbind" should not also select the watch as a data source in the popup.

When no long-press listener is set, the handler returns false. Android's View then treats the long press as not performed, and the following release still runs the click. Today the row is not long-clickable at all, and a long hold followed by release ends in a normal click. Returning false keeps that outcome for callers who never set the new listener.

Setting any OnLongClickListener does make the view long-clickable. When nothing handles the press, the framework then tries to show a context menu. For this row there is probably none registered, so that attempt should do nothing. A test on a device should still confirm that no menu appears in the popup.

An alternative would be to set the long-click listener only when one is present, and otherwise clear it and call setLongClickable(false). That decision would be made at bind time, so a later setter call would only reach rows bound afterwards. The tap path reads its listener lazily, and the long press should do the same. The return-false branch gives the same user-facing result without that staleness.

Here is an example. Take a row for a device with deviceName "Watch A", state 1 and some bindTimestamp. With the present lines, its status text is "已绑定 | 绑定时间：" followed by the formatted time. A tap calls onListOperClick with that item. A long hold and release also calls onListOperClick, because the row has no long-press handling. With the new lines and a long-press listener given, the text and icon are unchanged. A tap still calls onListOperClick. A long hold calls onListOperLongClick with the "Watch A" item and returns true, so the release does not call onListOperClick. With the new lines and only the one-argument constructor, the long hold returns false and the release again calls onListOperClick, exactly as now.

The state 0 and state 2 rows behave the same way. The gesture does not depend on state, so I do not limit long presses to bound devices. The listener receives the whole item, including state, and can decide which actions make sense. Comments need updating too. The file header describes only the row click, and the comment above the tap handler says clicks do nothing without a listener. Both should mention the long press and the rule for its return value.

A test should pin down four things. Without a long-press listener, a long press on a bound row is not consumed and the click still reaches onListOperClick. With one, the long press delivers the row's current item and suppresses the click. After a rebind with a different item, the long press reports the new item. Setting the listener through the setter, or clearing it with null, takes effect on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list of bound watches: the device name, a status icon and status text chosen
- * from the item's state, a rounded watch image, and a row click passed to the listener.
+ * from the item's state, a rounded watch image, and a row click passed to the listener. A long
+ * press on the row is passed to an optional second listener, when one is set.
  * isForViewType accepts every item, so each BindedDevices item given to this view gets the
  * rev_watch_bindlist layout.
  */
@@ -28,10 +29,33 @@
         void onListOperClick(BindWatchListData.BindedDevices mMybindedDevices);
     }
 
+    /**
+     * Optional listener for a long press on a row, for example to offer unbinding the device.
+     * Kept apart from OnUserClimbItemClickListener so existing implementers need no change.
+     */
+    public interface OnWatchItemLongClickListener {
+        void onListOperLongClick(BindWatchListData.BindedDevices mMybindedDevices);
+    }
+
     private OnUserClimbItemClickListener mListener;
+
+    private OnWatchItemLongClickListener mLongClickListener;
 
     public RevWatchBindListView(OnUserClimbItemClickListener mListener){
         this.mListener = mListener;
+    }
+
+    public RevWatchBindListView(OnUserClimbItemClickListener mListener, OnWatchItemLongClickListener mLongClickListener){
+        this.mListener = mListener;
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The listener is read when the press happens, so
+     * the change also applies to rows already on screen; null stops long presses being consumed.
+     */
+    public void setOnWatchItemLongClickListener(OnWatchItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @Override
@@ -82,15 +106,29 @@
                 .skipMemoryCache(false)
                 .into((ImageView) holder.findView(R.id.imageButtonWactch));
 
-        // A new click listener is set on each bind so that it captures this row's item, and a
-        // recycled row reports the device it currently shows. Clicks do nothing when no listener
-        // was given.
+        // A new click listener and a new long-click listener are set on each bind so that they
+        // capture this row's item, and a recycled row reports the device it currently shows.
+        // Clicks do nothing when no listener was given.
         holder.findView(R.id.watchlistitemview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
                     mListener.onListOperClick(mMybindedDevices);
                 }
+            }
+        });
+
+        // A long press is consumed only when a long-press listener is set, so the release does
+        // not also count as a click. Without one it is not consumed and the release still ends
+        // in a normal row click, as before.
+        holder.findView(R.id.watchlistitemview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null != mLongClickListener) {
+                    mLongClickListener.onListOperLongClick(mMybindedDevices);
+                    return true;
+                }
+                return false;
             }
         });
 
